On the job-completion screen, when the time-limit request, the request deciding whether the history-template entry is shown, or the work-label request fails, the screen is never told. It cannot offer a retry, choose a fallback or explain why a section is empty, because only success reaches it. A screen that wants to should be able to learn that one of these three requests failed, and which one. This must be optional: screens that do not ask for it keep compiling and behave as today, and whatever error handling each request already has must stay as it is.

The three requests here share one gap: their result goes to the view on success, and on failure the view gets nothing. In time_limit and Pub_getHistoryTemplateShow the anonymous callback overrides only onSuccess, so a failure ends in whatever SubscriberCallBack does by itself. In Home_getWorkLabel there is an onError override, but its body is empty, so a failed label request disappears completely as far as this class is concerned. The comments in the code say as much, so the silence is known behaviour and not an accident of one method.

That leaves the screen unable to tell "still waiting" from "failed". If the labels never arrive, the activity cannot decide to show a retry control, because no call into it marks the end of the attempt. The same holds for the time limits, which the user probably needs in order to finish the form, and for the history entry, where a sensible fallback might be to keep it hidden.

The obvious route is to add failure methods to CompleteOfficeView next to the success ones. I don't want that here. CompleteOfficeActivity implements that interface, so three new abstract methods would break it until it implemented all of them, and the need is for something a screen can opt into. A small listener that belongs to the presenter avoids this: the existing constructor stays as it is, the activity can go on creating the presenter with just itself, and a screen that cares registers one extra object.

One listener with a request identifier seems better than three separate listeners. The reaction to a failure is likely to be similar for all three, and a single method taking an int lets the screen switch on it. I define REQUEST_TIME_LIMIT as 1, REQUEST_HISTORY_TEMPLATE_SHOW as 2 and REQUEST_WORK_LABEL as 3. They are only labels between presenter and screen and are never sent to the server. I leave the template-list request out of the set, since its failure already has a view method of its own, and reporting it twice would invite double handling. The class comment should say so.

The delicate point is what overriding onError does to the two requests that lack an override today. If I override it and only notify the listener, SubscriberCallBack's own onError no longer runs, and any message or cleanup it does would vanish even for screens that registered nothing. So both new overrides call super.onError() first and notify afterwards. That call is safe to write: these anonymous classes compile now without an override, so the inherited method has a body. Home_getWorkLabel is the opposite case. Its empty override deliberately drops the inherited handling, so there I only add the notification and do not call super, otherwise a quiet request could start doing something new on failure.

Take a call such as time_limit(context, "abc") whose request fails. Under the present lines SubscriberCallBack handles the error and neither timeLimitSuccess nor anything else on the view runs. Under the new lines the same handling runs, and then a registered listener receives onRequestFailed(1). If Home_getWorkLabel(context) fails, the present code runs an empty method and stops; the new code delivers onRequestFailed(3) and still does nothing else. With no listener registered, both cases end exactly where they end now.

The listener is null until someone sets it, so the helper that delivers the failure has to check for that; this is what makes the feature optional. Passing null to the setter turns reporting off again, which a screen may want when it goes away. The presenter already refers to the view that was handed to its constructor, so holding a listener owned by the same screen should not lengthen that screen's lifetime. Whether a failure can still arrive after the view is detached depends on how BasePresenter treats its subscriptions, and that still has to be checked; the success callbacks would probably face the same question.

The comments have to move along with the behaviour. Those in time_limit and Pub_getHistoryTemplateShow describe success-only requests, and the one above the label override calls it left empty; all three would become false. They should state that no view method is called, which remains true, and that the listener is told. The label comment should also explain why the inherited handling is skipped there, so that nobody later makes the three overrides uniform and changes what users see.

A test should pin down four things: each of the three failures delivers its own identifier exactly once, a success delivers none, a failure with no listener set passes without an exception, and the inherited onError still runs for time_limit and Pub_getHistoryTemplateShow but not for Home_getWorkLabel. The last is the easiest to break by accident.

@@ -3,7 +3,8 @@
  * time limits, whether the history-template entry is shown, a page of history templates, and work
  * labels. Success results go to CompleteOfficeView as raw strings. The template-list request also
  * hands back the refresh layout, list and dialog the caller passed in, so the view can update them
- * once the response arrives.
+ * once the response arrives. A failed template-list request has its own view method; failures of
+ * the other three requests can be observed through an optional OnRequestFailedListener.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -21,29 +22,65 @@
 
 public class CompleteOfficePresenter extends BasePresenter<CompleteOfficeView> {
 
+    // 请求标识，用于失败回调
+    public static final int REQUEST_TIME_LIMIT = 1;
+    public static final int REQUEST_HISTORY_TEMPLATE_SHOW = 2;
+    public static final int REQUEST_WORK_LABEL = 3;
+
+    // Optional hook for the requests whose failure has no method on CompleteOfficeView.
+    public interface OnRequestFailedListener {
+        // request is one of the REQUEST_ constants above.
+        void onRequestFailed(int request);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
     public CompleteOfficePresenter(CompleteOfficeView View) {
         super(View);
     }
 
+    //  设置请求失败监听，传 null 取消
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request);
+        }
+    }
+
     //  获取时间
     public void time_limit(Context context, String data) {
-        // There is no onError override, so failures get only SubscriberCallBack's own handling and
-        // no view method is called.
+        // Failures keep SubscriberCallBack's own handling and are then reported to the failure
+        // listener; no view method is called.
         addSubscription(CommonAclient.getApiService(context, false).time_limit(SharedPreferencesManager.getToken( ),data), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.timeLimitSuccess(data);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                notifyRequestFailed(REQUEST_TIME_LIMIT);
             }
         });
     }
 
     //  是否显示历史记录入口
     public void Pub_getHistoryTemplateShow(Context context) {
-        // Success-only like time_limit; a failed request calls no view method.
+        // Like time_limit, a failed request calls no view method, only the failure listener.
         addSubscription(CommonAclient.getApiService(context, false).Pub_getHistoryTemplateShow(SharedPreferencesManager.getToken( )), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.Pub_getHistoryTemplateShowSuccess(data);
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                notifyRequestFailed(REQUEST_HISTORY_TEMPLATE_SHOW);
             }
         });
     }
@@ -76,10 +113,12 @@
                 mvpView.Home_getWorkLabelSuccess(str);
             }
 
-            // Left empty, so a failed label request produces no view callback.
+            // A failed label request produces no view callback, only the failure listener is told.
+            // super.onError() is left out on purpose, so SubscriberCallBack's own onError handling
+            // stays skipped for this request.
             @Override
             protected void onError() {
-
+                notifyRequestFailed(REQUEST_WORK_LABEL);
             }
         });
     }
